Paging through patient order todos accepts any page and size as given. A negative page produces a negative offset, a size of zero or less returns no rows, and a very large size pulls the whole table in one query. Listing should use sane, bounded page sizes.

`getByCondition` computes `offset = page * size` and passes `size` and `offset` to `selectByCondition` without checking either. The comment describes zero-based pages, so page 3 with size 10 gives offset 30. Nothing stops a caller from sending page -1, though. With size 10 that becomes offset -10, which the database will probably reject or treat oddly. A size of 0 or less asks for no rows, or a negative limit. A size of 100000 turns one listing call into a full scan of the todos for that filter. `countByCondition` already exists for totals, so the list call never needs to fetch everything at once.

I want the listing to behave predictably whatever numbers come in. That means a negative page reads as the first page, a non-positive size falls back to a default, and any size is capped at a maximum. I could throw an exception for bad input, but that would break callers that pass loose values from request parameters today. Clamping keeps every call working. I put the default and the cap in two named constants at the top of the class, so the limits are visible in one place instead of buried in the method. I pick 20 rows as the default and 100 as the cap. That is enough for a todo list and small enough to keep each query cheap.

The method uses the clamped values for both the limit and the offset. If it computed the offset from the raw size while limiting to the capped size, pages would skip rows. Callers that already pass a page of 0 or more and a size from 1 to 100 get exactly what they get now. Page 3 with size 10 still gives size 10 at offset 30. Page 0 with size 500 now gives size 100 at offset 0 instead of 500 rows. Page -2 with size 0 now gives size 20 at offset 0 instead of size 0 at offset 0. The comment is rewritten to state these rules.

A test should check four things. Valid input passes through unchanged. A negative page maps to offset 0. Size 0 maps to 20. Size 500 maps to 100, and the offset is computed from the capped size.

@@ -13,6 +13,12 @@
 
 @Service
 public class PatientOrderTodoServiceImpl implements PatientOrderTodoService {
+    
+    /** Page size used when the caller asks for zero or fewer rows per page. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /** Largest page size served in one call, so a single query cannot pull the whole table. */
+    private static final int MAX_PAGE_SIZE = 100;
     
     @Autowired
     private PatientOrderTodoMapper patientOrderTodoMapper;
@@ -64,9 +70,13 @@
     
     @Override
     public List<PatientOrderTodo> getByCondition(String patientId, Integer status, int page, int size) {
-        // Pages are zero-based. For example, page 3 with size 10 gives offset 30.
-        int offset = page * size;
-        return patientOrderTodoMapper.selectByCondition(patientId, status, size, offset);
+        // Pages are zero-based; a negative page is read as the first page. The size falls back to
+        // DEFAULT_PAGE_SIZE when not positive and is capped at MAX_PAGE_SIZE. For example, page 3
+        // with size 10 gives offset 30, and page 0 with size 500 gives 100 rows at offset 0.
+        int safePage = Math.max(page, 0);
+        int safeSize = size <= 0 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        int offset = safePage * safeSize;
+        return patientOrderTodoMapper.selectByCondition(patientId, status, safeSize, offset);
     }
     
     @Override
